Tapping the city name on the weather screen always opens the location picker and dims the screen, even when the view model has no locations. The user then sees a dimmed, empty list with nothing to choose. When there are no locations, the tap should leave the weather screen as it is and not open the picker.

For kind 5, the dispatcher builds the option list and does not check whether any locations exist. It calls getLocations() on the view model, maps each WeatherLocation to an OptionItem with its name, and hands the list to the forecast adapter with setItems. It then calls getLocations() a second time to find the index of the fragment's current locationId. After that it selects the index, scrolls forecastRv to it, installs a settings ActionHandler of kind 2 as the adapter's click handler, and calls setDimmed(true). Nothing along this path looks at whether any locations came back.

With an empty location list, the first loop adds nothing, so setItems receives an empty list. The second iterator has no next element, so selectedIndex becomes -1. Math.max turns that into 0, scrollToPosition(0) runs on an empty list, the handler is swapped in and the fragment is dimmed. The user gets a dimmed screen with an empty picker. Closing the picker normally happens when an entry is chosen, through the default case or the selection handler, so in this state nothing probably lifts the dimming. With locations ids 7 and 9 and locationId 9, the path works and selects index 1. The new lines must keep that result exactly.

I want the tap to do nothing when there are no locations, and to leave the adapter's items, its clickHandler and the dimming untouched. The simplest way is to read the locations once into a local snapshot list before anything else happens. If the snapshot is empty, return early. Otherwise build the options from the snapshot and run the index search over the same snapshot. The existing comment says the index search relies on the option list having the view model's order. Calling getLocations() twice only guarantees that if the view model returns the same sequence both times. Reading once makes that guarantee hold by construction, which is why I use the snapshot for both steps rather than adding an isEmpty-style check on the raw Iterable and leaving two separate reads in place. I rewrite that comment to describe the snapshot.

The check has to come before setItems, because setItems already changes the adapter. Returning after it would leave the adapter holding an empty list. A null locationId still matches nothing, so the -1 to 0 fallback and the int narrowing stay exactly as they are. Other kinds are not affected. WeatherFragment still creates the dispatcher with kind 5 and its binding, and nothing about the payload changes.

A test should check that, with no locations, a tap on cityTv leaves the forecast adapter's items and click handler as they were and does not dim the fragment. It should also check that locations with ids 7 and 9 and locationId 9 still give two options, selected index 1, a scroll to 1 and a dimmed fragment.

@@ -108,14 +108,23 @@
                 WeatherFragment weatherFragment = (WeatherFragment) targetValue;
                 OptionListAdapter forecastAdapter = weatherFragment.getForecastAdapter();
                 Iterable locations = AppVmHolder.obtainViewModel().getLocations();
-                // The option list shows the locations' names in the view model's order, which the
-                // index search below relies on.
+                // The locations are read once, so the option list shows their names in the view
+                // model's order and the index search below walks the very same entries.
+                ArrayList<WeatherLocation> locationSnapshot = new ArrayList<>();
+                for (WeatherLocation location : (Iterable<WeatherLocation>) locations) {
+                    locationSnapshot.add(location);
+                }
+                // With no locations there is nothing to pick, so the picker stays closed: the
+                // adapter's items, its click handler and the fragment's dimming are left as they are.
+                if (locationSnapshot.isEmpty()) {
+                    return;
+                }
                 ArrayList locationOptions = new ArrayList<>();
-                for (WeatherLocation location : (Iterable<WeatherLocation>) locations) {
+                for (WeatherLocation location : locationSnapshot) {
                     locationOptions.add(new OptionItem(location.name));
                 }
                 forecastAdapter.setItems(0, locationOptions);
-                Iterator<WeatherLocation> locationIterator = AppVmHolder.obtainViewModel().getLocations().iterator();
+                Iterator<WeatherLocation> locationIterator = locationSnapshot.iterator();
                 int selectedIndex = 0;
                 // Finds the index of the location the fragment currently shows, or -1.
                 while (true) {
